When a journey has several candidate origins or destinations, the planner screen lists them so the user can pick one. Today the journey class only carries the raw lists. Every caller has to choose the right side, read each address's name for the row text, and narrow the list by hand. An address with an empty name shows up as a blank row, even when its street or postcode is known. The journey object should be able to say whether a side still needs a choice, offer readable labels for its candidates, and keep the picked one. The parcel format must stay as it is.

The class holds two lists of AddressDetails, origins and destinations, plus the filter flags, departure time and extras, and it moves all of this through a Parcel. Those lists are not single addresses. They are candidates. The planner activity probably asks the user to pick one whenever a side has more than one entry. It fills the dialog rows from each candidate's name field, and it switches between origins and destinations on a boolean called from. The class itself offers nothing for this step, so each caller has to rebuild the side selection, the row text and the narrowing.

The weakness in the row text comes from AddressDetails itself. A freshly built address has empty strings for name, street and postcode. The int constructor leaves the fields unset, so a name can be null after unparcelling. A candidate found by street or postcode alone therefore shows up as an empty row, even though it holds enough to tell it apart from its siblings. I want the address to describe itself from the fields it already carries.

I give AddressDetails a label method. It starts with the trimmed name. Then it adds the trimmed street, unless that street equals the name ignoring case. Then it adds the trimmed postcode. Non-empty parts are joined with a comma and a space. Null fields count as empty strings, so the int-constructed instances cannot throw here. Two small private static helpers do the trimming and the appending. I keep them inside AddressDetails, next to its CREATOR, because they concern only that class.

Take a candidate with name "", street "Harbour Road 4" and postcode "1234". Today its row reads as the empty name. With the label it reads "Harbour Road 4, 1234". A candidate with name "Central Station", street "central station" and an empty postcode gives just "Central Station", because the street adds nothing. If all three fields are empty, the label is an empty string. That matches what callers get from the name today, so nothing gets worse there.

I left some things out of the label on purpose. Coordinates stay out because a default instance carries 0.0 for both, so a coordinate fallback would show every blank address at the same point. The isCurrentLocation flag stays out because the class has no localized text for it. Any wording for the current location belongs to the screen, not to the data class.

On the journey I add four public operations, all keyed on the same from boolean the planner already uses. True means the origin side. A private helper maps that boolean to the matching list, so the conditional is written once. The first operation reports whether a side still needs a choice, which means its list exists and holds more than one entry. The second returns one label per candidate as a CharSequence array, in list order. That is the shape a choice dialog takes, and it is the same array type the choice listener already receives as its options. A missing list gives an empty array. A null entry gives an empty label. Null entries are probably possible, because typed lists read from a parcel can contain them.

The third operation keeps only the candidate at a given index. There are two ways to do this: clear the existing list and re-add the chosen entry, or put a new one-element list into the field. I take the second. The choice listener probably holds a reference to the origins list it was built from. Clearing that list under it would change what it sees halfway through a dialog. With a fresh list, anything handed out earlier keeps every candidate, and the journey itself moves on. An index below zero, or at or past the list size, throws IndexOutOfBoundsException with the message "Candidate <index> of <size>". A missing list counts as size 0, so any index fails the same way instead of failing later with a NullPointerException.

The fourth operation returns the single remaining candidate on a side. It returns null while the side is missing, empty or still ambiguous. That lets callers ask for the picked address without repeating the size check.

Here is an example. A journey has three origins and choose(true, 1) is called. The origins field then holds a new list with what used to be entry 1. needsChoice(true) becomes false, and getChosen(true) returns that address. The destinations are untouched. Calling choose(true, 3) on the original three origins throws IndexOutOfBoundsException with "Candidate 3 of 3". Before any choice, getChosen(true) returns null for those three origins, and needsChoice(true) returns true. A journey built with the empty constructor has both lists null. For it, needsChoice is false, the label array is empty, getChosen is null and choose always throws. All of that follows from treating a missing list as empty.

None of this touches writeToParcel or the Parcel constructor. The nested write order stays name, street, postcode, latitude, longitude, placeId, the flag byte, then source, which is the order the creator relies on. The outer order of two typed lists, four flag bytes, a long and the bundle also stays. A narrowed journey simply parcels a one-element list, which the existing reader already handles. The subclass that extends this class and calls super.writeToParcel is unaffected, because every new method is an addition and every existing field keeps its name and type. The callers that read origins, destinations and the flags directly keep compiling and get the same values until someone calls the new choice operation.

Comments need matching updates. The file header describes only the parcel round trip, so I extend it to mention the candidate labels and the narrowing, and to say that they leave the parcel layout alone. The origins field gets a short comment saying that both lists hold candidates and that more than one entry means a choice is pending. The new public methods get their own comments, and those for the labels and for getChosen state what they do with null fields, missing lists and null entries.

A test should pin down several cases. Label joining when the name is empty. Label deduplication when the street equals the name in a different case. A fully blank address, and an int-constructed address with null fields, both giving an empty label. Label order matching list order, with a null entry giving "". The choose operation producing a new list while a previously fetched reference still has all its entries, and needsChoice and getChosen agreeing afterwards. The exception and its message for indexes -1 and size. Finally, a parcel round trip of a narrowed journey that yields exactly the chosen candidate on that side.

@@ -4,7 +4,9 @@
  * AddressDetailsCreator reads them back in that same order. The outer writeToParcel writes both
  * address lists through that creator's type. The Parcel constructor reads every field in the order
  * writeToParcel puts them, so a change to one side's order or types must be made on the other side
- * too.
+ * too. Besides carrying the data, the class turns each side's candidate addresses into labels for a
+ * choice list and narrows a side down to the address the user picked; none of that touches the
+ * parcel layout.
  */
 package org.calrera.retrieval;
 
@@ -47,6 +49,23 @@
         public AddressDetails(int i) {
         }
 
+        /**
+         * Returns a one-line label for a choice list: the name, then the street unless it repeats
+         * the name, then the postcode, joined by ", ". Null fields count as empty, so an address
+         * with none of them set yields an empty string.
+         */
+        public String getDisplayLabel() {
+            StringBuilder label = new StringBuilder();
+            String shownName = trimmed(name);
+            String shownStreet = trimmed(street);
+            appendLabelPart(label, shownName);
+            if (!shownStreet.equalsIgnoreCase(shownName)) {
+                appendLabelPart(label, shownStreet);
+            }
+            appendLabelPart(label, trimmed(postcode));
+            return label.toString();
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -65,11 +84,29 @@
             dest.writeString(source);
         }
 
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static void appendLabelPart(StringBuilder label, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+
         public static final Parcelable.Creator<AddressDetails> CREATOR = new AddressDetailsCreator();
     }
 
     public static final Parcelable.Creator<AbstractJourneyInfo> CREATOR = new p(16);
 
+    /**
+     * Candidate addresses for each end of the journey. More than one entry on a side means the
+     * user still has to choose; the parcel carries every candidate.
+     */
     public ArrayList < AddressDetails> origins;
     public ArrayList < AddressDetails> destinations;
     public boolean wheelchairAccessible;
@@ -96,6 +133,32 @@
         // therefore come back as null, while Date(0) comes back as Date(0).
         dest.writeLong(this.departureTime != null ? this.departureTime.getTime() : -1);
         dest.writeBundle(this.extras);
+    }
+
+    /**
+     * Returns true while the origin side (from) or the destination side holds more than one
+     * candidate address, so the user has to pick one.
+     */
+    public boolean needsChoice(boolean from) {
+        ArrayList<AddressDetails> candidates = candidates(from);
+        return candidates != null && candidates.size() > 1;
+    }
+
+    /**
+     * Returns one label per candidate on the requested side, in list order. A missing list gives
+     * an empty array and a null entry gives an empty label.
+     */
+    public CharSequence[] getChoiceLabels(boolean from) {
+        ArrayList<AddressDetails> candidates = candidates(from);
+        if (candidates == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressDetails candidate = candidates.get(i);
+            labels[i] = candidate != null ? candidate.getDisplayLabel() : "";
+        }
+        return labels;
     }
 
     public AbstractJourneyInfo() {
@@ -127,4 +190,39 @@
         this.extras = in.readBundle(this.getClass().getClassLoader());
     }
 
+    /**
+     * Keeps only the candidate at index on the requested side. The side gets a new one-element
+     * list, so lists handed out earlier still hold every candidate.
+     */
+    public void choose(boolean from, int index) {
+        ArrayList<AddressDetails> candidates = candidates(from);
+        int size = candidates != null ? candidates.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Candidate " + index + " of " + size);
+        }
+        ArrayList<AddressDetails> chosen = new ArrayList<>();
+        chosen.add(candidates.get(index));
+        if (from) {
+            this.origins = chosen;
+        } else {
+            this.destinations = chosen;
+        }
+    }
+
+    /**
+     * Returns the single remaining candidate on the requested side, or null while that side is
+     * missing, empty or still ambiguous.
+     */
+    public AddressDetails getChosen(boolean from) {
+        ArrayList<AddressDetails> candidates = candidates(from);
+        if (candidates == null || candidates.size() != 1) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    private ArrayList<AddressDetails> candidates(boolean from) {
+        return from ? this.origins : this.destinations;
+    }
+
 }
